When the section mapping given to `TabRecyclerView.init` does not fit the list or the tab bar, nothing reports it: a tab tap does nothing, or scrolling highlights the wrong tab. A mapping with a negative tab index, a negative position or descending section positions should be refused by `init` with an `IllegalArgumentException` that names the offending entry. Mismatches that only appear later, such as a tab without a section, a section past the end of the list or a missing tab, should leave one readable warning each and never crash. A failing selection callback must not leave tab taps unable to scroll.

`init` trusts `indexMapping` completely. Its comment promises a tab index mapped to the adapter position of the section's first item, in tab order, but nothing checks that promise. When the mapping is wrong, the outcome is either silence or a wrong tab. Both are hard to trace from the screen, because the mistake was made earlier, where the map was built.

The clearest case is a negative position. A caller that searches for a section header and does not find it can easily end up with -1. In the scroll listener the loop runs `if (start <= first) tabIndex = index`, so the last entry that satisfies the comparison wins. Take a mapping of 0 to 0, 1 to 4 and 2 to -1, with `first` equal to 0. Entry 0 matches, entry 1 does not, and entry 2 matches because -1 is below 0. The list therefore selects tab 2 while it stands at the very top. With the check in place, `init` throws and says that the section of tab 2 starts at negative position -1.

Descending positions fail through the same comparison. With 0 mapped to 5 and 1 mapped to 0, a `first` of 6 sets `tabIndex` to 0 and then overwrites it with 1, although the section at position 5 is the one on top. I reject that as well, but I accept equal positions, since an empty section can reasonably share its start with the next one. A negative tab index can never name a tab, and if it is the last match it makes the listener return early, so it is refused too. I do not require the tab indices themselves to ascend, because the loop gives a sensible answer without that.

These three faults are visible in the map alone and are always programming errors, so an exception from `require` suits them. The check goes first in `init`, ahead of the layout manager and the listeners, so a refused call leaves the view untouched. An empty map passes. The listeners keep reading the caller's map on every event, so a map filled in after `init` still works, although its later entries are not validated. The comment on `init` should say so.

The other mismatches cannot be judged at that moment. The view binding holds the `TabRecyclerView` and the `TabLayout` side by side, but the tabs and the adapter's items may well arrive after `init`. Comparing against the tab count or the item count there could reject a correct setup. Those comparisons therefore belong where the values are used, and a warning is the right strength, because a user's tap or fling should not bring the screen down.

At present `scrollToSection` receives only the looked-up position and returns on null, so it cannot even say which tab was tapped. I pass it the tab index and the map instead, and both listener methods change accordingly. A tab without an entry still does not scroll, but the warning names it. If a section starts at position 12 and the adapter holds 10 items, the warning gives both numbers. The scroll is still requested in that case, as it is now, because the missing items may be on their way. With no items at all I stay quiet, since an empty list most likely just means that the data is not loaded yet.

In the scroll listener, `getTabAt(tabIndex)?.select()` hides a mapping entry that has no tab. The selected position then never becomes equal to `tabIndex`, so the same failed attempt repeats on each scroll callback. A plain log call would flood the log, so I remember the messages already written and log each distinct text once per view.

The last gap is the flag. `select()` runs the tab listeners synchronously, and these include the caller's `onTabSelected`. If that callback throws and something further up catches the exception, `mSelectingFromScroll` stays true and every tap skips `scrollToSection` until a later scroll-driven selection completes. Resetting it in a `finally` block closes this gap without swallowing the exception, which still belongs to the caller.

Tests should pin the three refusals with their messages, and the acceptance of an empty map and of equal positions. They should also check that a tap on an unmapped tab still reaches `onTabSelected`, that repeated scrolling towards a missing tab logs one warning, and that a tap scrolls again after a callback has thrown during a scroll-driven selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -17,12 +18,21 @@
     /** Set while the list itself selects a tab, so that selection does not scroll the list again. */
     private var mSelectingFromScroll = false
 
+    /** Warnings already logged, so that scrolling does not repeat the same one on every callback. */
+    private val mReportedProblems = HashSet<String>()
+
     /**
      * indexMapping maps each tab index to the adapter position of the first item of its section,
      * in tab order. onTabSelected runs for every tab selection, whether made on the tab bar or by
      * scrolling the list.
+     *
+     * Entries added to indexMapping after this call are used, but not checked.
+     *
+     * @throws IllegalArgumentException if indexMapping holds a negative tab index or position, or
+     * if its positions descend
      */
     fun init(tabLayout: TabLayout, indexMapping: LinkedHashMap<Int, Int>, onTabSelected: (TabLayout.Tab) -> Unit) {
+        checkIndexMapping(indexMapping)
         // The screen sets no layout manager of its own: the sections are laid out one under another.
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context)
@@ -30,7 +40,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (!mSelectingFromScroll) {
-                    scrollToSection(indexMapping[tab.position])
+                    scrollToSection(tab.position, indexMapping)
                 }
                 onTabSelected(tab)
             }
@@ -40,7 +50,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (!mSelectingFromScroll) {
-                    scrollToSection(indexMapping[tab.position])
+                    scrollToSection(tab.position, indexMapping)
                 }
             }
         })
@@ -56,15 +66,48 @@
                     if (start <= first) tabIndex = index
                 }
                 if (tabIndex < 0 || tabIndex == tabLayout.selectedTabPosition) return
+                val tab = tabLayout.getTabAt(tabIndex)
+                if (tab == null) {
+                    warnOnce("indexMapping names tab $tabIndex, but the tab bar has ${tabLayout.tabCount} tabs")
+                    return
+                }
                 mSelectingFromScroll = true
-                tabLayout.getTabAt(tabIndex)?.select()
-                mSelectingFromScroll = false
+                try {
+                    tab.select()
+                } finally {
+                    mSelectingFromScroll = false
+                }
             }
         })
     }
 
-    private fun scrollToSection(position: Int?) {
-        position ?: return
+    private fun checkIndexMapping(indexMapping: Map<Int, Int>) {
+        var previous = 0
+        for ((index, start) in indexMapping) {
+            require(index >= 0) { "indexMapping holds negative tab index $index" }
+            require(start >= 0) { "Section of tab $index starts at negative position $start" }
+            require(start >= previous) {
+                "Section of tab $index starts at position $start, before the preceding section at $previous"
+            }
+            previous = start
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (mReportedProblems.add(message)) Log.w("TabRecyclerView", message)
+    }
+
+    private fun scrollToSection(tabIndex: Int, indexMapping: Map<Int, Int>) {
+        val position = indexMapping[tabIndex]
+        if (position == null) {
+            warnOnce("Tab $tabIndex has no section in indexMapping, so the list is not scrolled")
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        // Still scrolled to below: the missing items may be on their way.
+        if (itemCount > 0 && position >= itemCount) {
+            warnOnce("Section of tab $tabIndex starts at position $position, but the list has $itemCount items")
+        }
         stopScroll()
         val manager = layoutManager
         if (manager is LinearLayoutManager) {
